When a "load more" request for scheme comments fails, the next attempt moves on to the following page, so the user silently misses a page of comments. Loading more should pick up at the page after the last one the view received. If load-more requests overlap or a refresh overtakes one, a late reply must not add repeated or misplaced comments to the list.

The presenter keeps a single counter, pageStr, and addPageStr raises it by one whenever it is called, whatever happened to the previous request. Nothing records which page actually arrived. The success callback passes the result to the view and copies has_next, but leaves no trace of the page number. So the counter means "how often the caller asked for more", while the user needs "what follows the comments already on screen".

Take page 1 loaded and page 2 failing. Under the present lines addPageStr has already made pageStr 2, the next call makes it 3, and the page 2 comments are never fetched unless the list is refreshed. If I remember the last delivered page, which is still 1, addPageStr gives 2 again and the missing page is requested. A failed refresh benefits too: with pages 1 to 3 delivered, the refresh puts the counter at 1 and today the next advance asks for page 2, which the view has already received. Counting from the delivered page gives 4.

I prefer this to undoing the increment on failure. The listener here only overrides success, so a rollback would depend on an error hook whose shape I would have to check, and a reply with null data would need separate handling. Recording progress only when data arrives covers both cases. Keeping the calculation inside addPageStr also leaves the calling pattern alone: DecorationSchemeEvaluationActivity creates this presenter with itself as the view, and it probably needs no change. I set the delivered page before notifying the view, so that a view calling addPageStr from within its callback still gets the right number.

The new rule has one side effect I have to handle. Two quick load-more calls used to ask for pages 2 and 3; now both ask for page 2, and the view would receive the same comments twice. So each request remembers how far the list had got when it was sent, and a paged reply is ignored if that position has changed since. The same check covers a refresh: if page 4 is in flight and the refreshed page 1 arrives first, the position goes from 3 to 1 and page 4 is dropped rather than landing behind page 1. An ignored reply also leaves has_next alone. It is only ever ignored after another list reply has reached the view, so the view is not left without an answer. Refresh replies are never ignored. The header comment claims every success reaches the view, so it has to be corrected.

A test should pin down the page value sent after a failed page 2, which must be 2, and after a failed refresh with three pages delivered, which must be 4. It should also check that two overlapping requests for page 2 notify the view once, and that a page 4 reply arriving after a refreshed page 1 changes neither the view nor the more-data flag. If the very first request fails, loading more should ask for page 1, delivered as a paged result; whether the view shows that well on an empty list still has to be checked.

@@ -2,8 +2,9 @@
  * Pages through the comments of one decoration scheme and sends per-comment display and sort
  * changes. List requests share a page counter and a more-data flag. A non-paged call resets the
  * counter to 1. A paged call fetches whatever page addPageStr has advanced to, and is refused with
- * a toast once the last response reported no next page. Every success callback hands the parsed
- * result to the view.
+ * a toast once the last response reported no next page. Success callbacks hand the parsed result to
+ * the view, except that a paged list reply is dropped when another list reply has moved the list to
+ * a different page since it was requested.
  */
 package com.tallafen.banmacang.presenter
 
@@ -23,10 +24,16 @@
     private val mainService: MainService by lazy { MainService(mView) }
 
     /**
-     * Current page, starting at 1. Only addPageStr raises it, and only a non-paged
-     * getSchemeComment resets it.
+     * Page the next list request asks for, starting at 1. addPageStr moves it to the page after
+     * loadedPage, and a non-paged getSchemeComment resets it.
      */
     private var pageStr = 1
+
+    /**
+     * Page of the latest list response handed to the view, 0 before the first one. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage = 0
     private val limitStr = "10"
 
     /**
@@ -40,7 +47,8 @@
     }
 
     override fun addPageStr() {
-        pageStr++
+        // Counted from the delivered page, so a page that failed is asked for again, not skipped.
+        pageStr = loadedPage + 1
     }
 
     /**
@@ -69,11 +77,20 @@
             "page" to pageStr,
             "pagesize" to limitStr
         )
+        // Both values belong to this request; the fields may change before the reply arrives.
+        val requestedPage = pageStr
+        val loadedBefore = loadedPage
         mainService.getDecorateCommentList(map, object : ComResultListener<DecorateCommentBean>(mView) {
             override fun success(result: DecorateCommentBean?) {
+                // Another reply has moved the list since this page was requested, so it would be
+                // repeated or out of place now.
+                if (isPage && loadedPage != loadedBefore) {
+                    return
+                }
                 // Nothing reaches the view when result or its data is null. The flag is updated
-                // after the view is notified.
+                // after the view is notified, loadedPage before, so the view may call addPageStr.
                 result?.data?.apply {
+                    loadedPage = requestedPage
                     mView.schemeCommentSuccess(result, isPage)
                     isLastData = has_next
                 }
